The topic word list always shows the English and Hindi columns side by side, so a learner who wants to test recall has to cover the screen. The list should have an optional practice mode, switched on by passing a boolean "practice" extra alongside "advanceddata". In practice mode each Hindi word starts hidden behind a neutral placeholder. Tapping a row shows or hides that row's Hindi word, and tapping the list header reveals every row at once, or hides them all again. Revealed rows should survive rotation. Without the extra, the screen behaves exactly as it does now.

Today onCreate resolves the "advanceddata" topic to a pair of parallel arrays, en and hi. It hands a copy of en to CustomAdapter, and getView writes list.get(position) into one text view and hi[position] into the other. Nothing ever hides the Hindi side. The rows have no click listener and the header TextView is display only, so the screen is purely a reference table. For a vocabulary app, the obvious next step is to let the same table double as a self-test. I want to do that without adding a separate screen or layout, because the data, the adapter and the alignment of en with hi already carry everything a quiz needs.

I'll read the switch as an intent extra, because the intent is already how this activity learns what to show. I'll use getBooleanExtra("practice", false). The default of false matters. Existing callers start the activity with only "advanceddata": the main screen falls back to this class, and the test builds an intent with just the category. They should get exactly today's behaviour. The extra name is the one thing a caller has to spell, so the task names it.

Per-row state cannot live on the row views. getView reuses convertView, as the existing comment about recycled rows says, so a flag stored on a view would follow that view to whatever position it is rebound to. Instead I'll keep a boolean[] revealed field on the activity, indexed like en and hi. That matches how the file already treats hi: an activity field read by position from the inner adapter. Making CustomAdapter inner rather than static was done precisely so getView can reach activity state, so reading practiceMode and revealed from there fits. I'll size the array from en.length right after the adapter is set, since en and hi are only known once the topic branch has run.

In getView the Hindi binding becomes a two-way choice. When practiceMode is on and revealed[position] is false, the text view gets the placeholder. Otherwise it gets hi[position] as before. Both branches must also set the typeface, not just the text. At present the k010.ttf face is applied to every Hindi view unconditionally. I don't want the placeholder drawn in that asset font, because I can't be sure how it renders plain punctuation. So the hidden branch uses Typeface.DEFAULT in bold, and the revealed branch uses the asset font in bold as today. Because every bind sets the typeface explicitly, a recycled row that last showed a placeholder gets the asset font back when its new position is revealed, and the other way round. The existing guarantee that a reused row never keeps an earlier word still holds. The colour line stays shared.

The existing comment about loading k010.ttf says the font is applied to the Hindi text only. That stays broadly true, but it needs the qualifier that a hidden row uses the default face. I'll reword it. The worked-example comment about position 2 also needs a clause saying hi[2] appears only once row 2 has been revealed in practice mode. The file header says the adapter reads the Hindi word for each row. I'll add a sentence there describing the optional extra, so the top-of-file summary still covers what the screen does.

For interaction I'll put an AdapterView.OnItemClickListener on the ListView and an OnClickListener on listHeaderText. Both are registered only when practiceMode is true. That way the normal reference view gains no clickable rows or header, and touch feedback and accessibility stay as they are now. The row listener flips revealed[position] and calls notifyDataSetChanged, which rebinds the visible rows through getView. The header listener checks whether every entry is already true. If so it fills the array with false; otherwise it fills it with true. Arrays is already imported for asList, so Arrays.fill costs nothing. The only new import is AdapterView.

The listeners are anonymous classes that use the local adapter, so I'll mark that local final. That keeps it compilable whatever source level the module targets. I'm using anonymous classes rather than lambdas to match how plainly the rest of the file is written.

Positions in onItemClick line up with the adapter's positions only if the ListView has no header views. listHeaderText is found by its own id rather than added with addHeaderView, so the list probably has none and position indexes revealed directly. I'll keep that assumption in mind and not offset anything.

Rotation recreates the activity and would otherwise throw away the learner's progress. I'll override onSaveInstanceState to store the revealed array under a key. When onCreate rebuilds revealed, it copies the saved array back only if savedInstanceState is non-null, the saved array exists, and its length equals en.length. The length check guards against a mismatch. Since the topic comes from the same intent on recreation, that should not normally happen, but it costs one comparison. onSaveInstanceState checks revealed for null before storing it, so a save that somehow happens before onCreate finished has nothing to write.

Two examples. Take "Months" with no practice extra. practiceMode is false, no listeners are set, and row 0 shows en[0] and hi[0] in the bold asset font, exactly as today. Now take "Months" with practice set to true. Every row first shows en[i] next to the placeholder in the bold default face. Tapping row 0 sets revealed[0] to true, and after the rebind row 0 shows hi[0] in the asset font. Tapping the header while some rows are still hidden sets all twelve entries to true. Tapping it again, once everything is shown, hides them all. For an empty topic array the header tap finds every entry already shown, fills an empty array with false, and nothing changes.

A test should pin down that an intent with only "advanceddata" still binds hi[position] into list_item_string_hindi. With practice set, it should check that the same view first holds the placeholder, holds hi[0] after a performItemClick on position 0, and holds the placeholder again after a second click. A header click should reveal every row, and a second header click should hide them all. Recreating the activity after revealing row 1 should keep row 1 revealed.

@@ -3,7 +3,8 @@
  * "advanceddata" intent extra. onCreate uses that name both as the header text and to pick a pair
  * of parallel string-array resources, then hands only the English array to CustomAdapter. While
  * binding each row, the adapter reads the Hindi word from the activity's hi field at the same
- * position, so the two arrays are tied together by index.
+ * position, so the two arrays are tied together by index. An optional boolean "practice" extra
+ * hides the Hindi column until rows are tapped, turning the list into a recall exercise.
  */
 package com.symerio.hindi360;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -36,6 +38,20 @@
      */
     String[] hi;
     TextView listHeaderText;
+    /**
+     * True when the activity was opened with the "practice" extra set; the Hindi column then starts
+     * hidden and each row is revealed by tapping it.
+     */
+    boolean practiceMode;
+    /**
+     * Which rows currently show their Hindi word in practice mode, indexed like en and hi. Kept
+     * here rather than on the row views because ListView recycles rows while scrolling.
+     */
+    boolean[] revealed;
+    /**
+     * Shown in place of a Hindi word that has not been revealed yet.
+     */
+    static final String HIDDEN_PLACEHOLDER = "? ? ?";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +63,9 @@
         // including case and spacing, such as "Body parts" or "Numbers-II".
         String advanceddata = i.getStringExtra("advanceddata");
         listHeaderText.setText(advanceddata);
+        // Optional: when "practice" is true the Hindi words start hidden so the list can be used
+        // to test recall. Without the extra the list behaves exactly as before.
+        practiceMode = i.getBooleanExtra("practice", false);
 
         // Each topic is a separate if on exact equality; since the names are distinct, at most one
         // branch runs, and it sets both arrays together.
@@ -132,11 +151,54 @@
         // Copying into an ArrayList gives the adapter its own list of the English words; the Hindi
         // side stays in the hi field.
         ArrayList<String> words = new ArrayList<String>(Arrays.asList(en));
-        CustomAdapter adapter = new CustomAdapter(words, this);
+        final CustomAdapter adapter = new CustomAdapter(words, this);
         ListView lv = findViewById(R.id.my_listview);
         lv.setAdapter(adapter);
 
-
+        revealed = new boolean[en.length];
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray("revealed");
+            if (saved != null && saved.length == revealed.length) {
+                System.arraycopy(saved, 0, revealed, 0, saved.length);
+            }
+        }
+        if(practiceMode){
+            // Tapping a row flips that row between its Hindi word and the placeholder.
+            lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    revealed[position] = !revealed[position];
+                    adapter.notifyDataSetChanged();
+                }
+            });
+            // Tapping the header reveals every row at once, or hides them all again if every row
+            // is already showing.
+            listHeaderText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean allShown = true;
+                    for (boolean shown : revealed) {
+                        if (!shown) {
+                            allShown = false;
+                            break;
+                        }
+                    }
+                    Arrays.fill(revealed, !allShown);
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep practice progress across rotation, which recreates the activity.
+        if (revealed != null) {
+            outState.putBooleanArray("revealed", revealed);
+        }
     }
 
     @Override
@@ -216,12 +278,19 @@
 
             TextView listItemTextHindi = view.findViewById(R.id.list_item_string_hindi);
             // Worked example: for position 2 the row shows en[2] through list and hi[2] directly,
-            // which is why the arrays must stay aligned.
-            listItemTextHindi.setText(hi[position]);
+            // which is why the arrays must stay aligned. In practice mode hi[2] is shown only once
+            // row 2 has been revealed; until then the placeholder stands in its place.
             // The k010.ttf asset is loaded each time a row is bound and applied, bold and dark
-            // grey, to the Hindi text only.
+            // grey, to the Hindi text only; a hidden row's placeholder uses the default face, and
+            // both branches set the face so a recycled row never keeps the wrong one.
             Typeface font=Typeface.createFromAsset(getAssets(),"k010.ttf");
-            listItemTextHindi.setTypeface(font, Typeface.BOLD);
+            if (practiceMode && !revealed[position]) {
+                listItemTextHindi.setText(HIDDEN_PLACEHOLDER);
+                listItemTextHindi.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+            } else {
+                listItemTextHindi.setText(hi[position]);
+                listItemTextHindi.setTypeface(font, Typeface.BOLD);
+            }
             listItemTextHindi.setTextColor(Color.DKGRAY);
 
             return view;
